The trip filter dialog lists routes and NFC tags as separate checkboxes, and each one has to be tapped on its own. Someone who wants all routes but one, or wants to drop a long selection, must go through the whole list, and the trips behind the dialog are re-filtered at every tap.

Let the user select or deselect a whole group in one step, separately for routes and for tags, with the listener told once per such step. The control should always reflect the actual state of the group, and should not appear where there is only a single entry.

Today both groups are built the same way. A loop creates one checkbox per MapRoute in panelFour and one per NfcTag in panelOne, each seeded from containsService or containsTag. When a box is toggled, its callback adds or removes that one entry and calls updateFilter. Nothing in either loop acts on more than one entry, so the only way to change a group is to visit each of its boxes.

That costs more than taps. The comment on updateFilter says the listener is told on every single change, so each toggle goes out as a new filter. Take routes A, B and C with only B selected. To reach a full selection the user taps A and then C, and the listener is called twice, the first time with a half-finished selection of A and B. Emptying the full group takes three taps and three calls. With twenty routes it is twenty, and the listener probably reloads or re-filters the trip list each time.

The natural remedy is a "select all" row above the entries of each group. With it, the same start of only B selected needs one tap: A and C are added to the filter, B is left alone, and the listener gets one call with A, B and C. A second tap on the row removes all three and again produces one call. The per-entry boxes keep working as they do now, with one call per tap.

I considered making the dialog's existing clear action also drop routes and tags. That would help only with emptying a selection, not with filling one, and it would change what people already get from that button. A row inside each panel keeps routes and tags independent and sits right next to the boxes it affects, so I prefer it.

The two loops differ only in the item type and in which filter methods they call. Adding the row to each separately would mean writing the same synchronisation twice, which is easy to get subtly wrong in one copy. I therefore put the panel filling into one private generic function, addCheckBoxes, which takes the panel, the items, and three small lambdas: the name, whether the item is selected, and how to set it. The route and tag branches then state only what is specific to them.

The delicate part is that the boxes influence each other. The row moves the item boxes, and an item box may have to move the row. CompoundButton calls its change listener for programmatic changes as well as for taps, so without care the row would trigger the items, the items would trigger the row, and updateFilter would run once per box. A local flag, syncing, covers both directions. While it is set, an item box still records its own change in the filter but neither touches the row nor notifies, and the row ignores its own callback. Whoever started the change calls updateFilter once, after the flag is cleared.

I let the item boxes do the filter work during a bulk change instead of looping over the items separately. The platform fires the listener only when the checked state really changes, so a route that is already selected is not added a second time. It also means there is a single path by which an entry enters or leaves the filter, whether the user taps it directly or goes through the row.

The row has to stay truthful. It starts checked only if every item is selected in the incoming filter, and after each individual tap it is set to whether all item boxes are checked. With A, B and C all selected, unticking C unticks the row while A and B stay as they are, and the listener hears one change. Ticking C again ticks the row. A partly selected group shows the row unticked, so the next tap fills the group rather than emptying it, which I think is the less surprising direction.

An empty list never reaches the new function, because both branches still hide their panel in that case. With exactly one item the row would only duplicate the box beneath it, so it is added to the panel from two items upwards. The box object exists in the single-item case too, but it never becomes part of the view, and keeping it non-null spares the item callback a special case.

For the label I use the platform string android.R.string.selectAll, which comes already translated and needs no new resource. If the app overrides its language independently of the device, it is worth checking that this string follows the override. The row is set in bold so that it is not mistaken for a route or tag that happens to have a similar name.

One matter of meaning needs attention. Selecting everything stores each listed entry; it does not store a notion of "no restriction". A route that appears later is therefore not part of an earlier full selection, and trips with no route at all may be treated differently from the case where nothing is selected. That is exactly what ticking every box by hand gives today, so the semantics do not move, but how TripFilter reads an empty selection should be confirmed. Callers open the dialog through DialogEventFilterAjman.show with a fragment manager and a filter, and that call needs no change.

Tests should pin the notification count and the resulting filter together. From B selected out of three, ticking the row must give all three and exactly one listener call, and unticking it must give none and one more. Unticking a single entry from a full group must clear the row without affecting the other entries. A group with one entry must show one box, one with two entries must show three, and using the row for routes must leave the tag selection alone. The comment on updateFilter also has to say that a bulk toggle counts as one change, since "every single change" would otherwise be read as one call per box.

@@ -5,13 +5,15 @@
  * place and calls updateFilter, which refreshes both date fields and hands the same object to the
  * listener. The listener is resolved in onAttach and must exist before onCreateView, which reads
  * the route list from it. Route checkboxes come from the listener and tag checkboxes from
- * NfcTagRepository, each sorted by name, and an empty list hides its panel.
+ * NfcTagRepository, each sorted by name, and an empty list hides its panel. In a list of two or
+ * more, a "select all" row comes first. It sets the whole list and calls updateFilter only once.
  */
 package com.garratro.billet.clientv2.trips
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -132,7 +134,8 @@
 
     /**
      * inputTwo holds the start date and inputOne holds the end date. The listener is told on every
-     * single change, not once at close.
+     * single change, not once at close. A "select all" toggle counts as one change, however many
+     * boxes it moves.
      */
     private fun updateFilter() {
         binding.inputTwo.editText.setText(filter.startDateText)
@@ -177,6 +180,50 @@
         CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList(states, colors))
 
         return checkbox
+    }
+
+    /**
+     * Adds one checkbox per item to the panel. Two or more items are preceded by a bold
+     * "select all" row, which sets every box at once and is checked only while all of them are.
+     */
+    private fun <T> addCheckBoxes(
+            panel: ViewGroup, items: List<T>, nameOf: (T) -> String,
+            isSelected: (T) -> Boolean, setSelected: (T, Boolean) -> Unit
+    ) {
+        val itemBoxes = ArrayList<CheckBox>()
+        // True while one box is moving others. The box that started it sends the filter once.
+        var syncing = false
+
+        val allBox = createCheckBox(getString(android.R.string.selectAll), items.all(isSelected),
+                { checked: Boolean ->
+                    if (!syncing) {
+                        syncing = true
+                        // Only boxes whose state differs fire, and each one updates the filter.
+                        itemBoxes.forEach { it.isChecked = checked }
+                        syncing = false
+                        updateFilter()
+                    }
+                })
+        allBox.setTypeface(allBox.typeface, Typeface.BOLD)
+
+        if (items.size > 1) {
+            panel.addView(allBox)
+        }
+
+        for (item: T in items) {
+            val itemBox = createCheckBox(nameOf(item), isSelected(item),
+                    { checked: Boolean ->
+                        setSelected(item, checked)
+                        if (!syncing) {
+                            syncing = true
+                            allBox.isChecked = itemBoxes.all { it.isChecked }
+                            syncing = false
+                            updateFilter()
+                        }
+                    })
+            itemBoxes.add(itemBox)
+            panel.addView(itemBox)
+        }
     }
 
     private fun showEndDatePicker(v: View) {
@@ -264,18 +311,11 @@
             binding.panelFour.visibility = View.GONE
         } else {
             // Each box starts from filter.containsService. Toggling it adds or removes that route,
-            // then sends the updated filter.
-            for (item: MapRoute in list) {
-                binding.panelFour.addView(
-                        createCheckBox(item.name, filter.containsService(item),
-                                { checked: Boolean ->
-
-                                    if (checked) filter.addService(item) else filter.removeService(item)
-
-                                    this.updateFilter()
-                                })
-                )
-            }
+            // then addCheckBoxes sends the updated filter.
+            addCheckBoxes(binding.panelFour, list, { it.name }, { filter.containsService(it) },
+                    { item: MapRoute, checked: Boolean ->
+                        if (checked) filter.addService(item) else filter.removeService(item)
+                    })
         }
 
         binding.panelOne.background =
@@ -289,18 +329,10 @@
         if (tagList.isEmpty()) {
             binding.panelOne.visibility = View.GONE
         } else {
-            for (item: NfcTag in tagList) {
-                binding.panelOne.addView(
-                        createCheckBox(item.name, filter.containsTag(item),
-                                { checked: Boolean ->
-
-                                    if (checked) filter.addTag(item) else filter.removeTag(item)
-                                    // The qualified this points to the same fragment as the plain
-                                    // this used in the route loop.
-                                    this@DialogEventFilterAjman.updateFilter()
-                                })
-                )
-            }
+            addCheckBoxes(binding.panelOne, tagList, { it.name }, { filter.containsTag(it) },
+                    { item: NfcTag, checked: Boolean ->
+                        if (checked) filter.addTag(item) else filter.removeTag(item)
+                    })
         }
 
         return binding.root
